The detach and reset paths each spell out the same clearing of the source state: coordinates, matrix, both positions and size back to the sentinel, window id and recording flag. A later field change must be made twice and the copies can drift apart. Keep one shared reset.

Today onDetach and onReset both clear the geometry of the shared HazeAreaState with an identical block. That block sets coordinates and matrix to null, writes a fresh OffsetMath(0x7FC000007FC00000L) into positionHolder.primary and positionHolder.secondary, writes Size2(0x7FC000007FC00000L) into size, nulls windowId and clears recording. Only the onDetach copy carries the comment that explains the sentinel. If a new geometry field is added to the state, or the sentinel handling changes, a maintainer has to remember to change both copies. A copy that falls behind would leave a reset node with a stale screen position that draw(Layer) no longer recomputes.

I want one private helper that takes the state and does exactly that clearing. The sentinel comment moves into the helper, so it sits next to the only place the values are written. I am not merging the two lifecycle methods as a whole. They differ on purpose: onDetach clears the delegate, marks the layout node dirty and releases the layer before clearing, while onReset clears first and releases afterwards. Their own comments describe those differences. So only the shared field reset is pulled out, and each caller keeps its order. onDetach still calls releaseSource and then the helper. onReset keeps its null check on state, calls the helper, and then calls releaseSource.

Behaviour does not change. After onDetach on an attached node whose secondary position was set, secondary again holds 0x7FC000007FC00000L, and windowId is null, just as now. After onReset, the layer is still released only after the fields are cleared, and the state is still removed from hazeState.sources last. The helper is private, so nothing outside this class can depend on it. The public surface and the cast in LambdaWrapper are untouched. A test should check that, after either onDetach or onReset, the primary and secondary positions and the size hold the sentinel, and coordinates, matrix and windowId are null.

@@ -117,6 +117,31 @@
 
         HazeAreaState state = this.state;
         releaseSource(state);
+        resetSourceFields(state);
+
+        this.hazeState.sources.remove(state);
+    }
+
+    @Override
+    public void onReset() {
+        // Unlike onDetach, reset leaves the delegate and the layout node alone, and it resets the
+        // fields before releasing the layer.
+        cancelJobs();
+
+        HazeAreaState state = this.state;
+
+        if (state == null) throw new NullPointerException();
+        resetSourceFields(state);
+
+        releaseSource(state);
+
+        AppComponents hazeState = this.hazeState;
+        if (hazeState == null) throw new NullPointerException();
+        hazeState.sources.remove(state);
+    }
+
+    /** Clears the geometry kept in the state, as shared by onDetach and onReset. */
+    private void resetSourceFields(HazeAreaState state) {
         state.coordinates = null;
         state.matrix = null;
 
@@ -128,34 +153,6 @@
         state.size.setValue(new Size2(0x7FC000007FC00000L));
         state.windowId = null;
         state.recording = false;
-
-        this.hazeState.sources.remove(state);
-    }
-
-    @Override
-    public void onReset() {
-        // Unlike onDetach, reset leaves the delegate and the layout node alone, and it resets the
-        // fields before releasing the layer.
-        cancelJobs();
-
-        HazeAreaState state = this.state;
-
-        if (state == null) throw new NullPointerException();
-        state.coordinates = null;
-        state.matrix = null;
-
-        MutableStatePair positionHolder = state.positionHolder;
-        positionHolder.primary.setValue(new OffsetMath(0x7FC000007FC00000L));
-        positionHolder.secondary.setValue(new OffsetMath(0x7FC000007FC00000L));
-        state.size.setValue(new Size2(0x7FC000007FC00000L));
-        state.windowId = null;
-        state.recording = false;
-
-        releaseSource(state);
-
-        AppComponents hazeState = this.hazeState;
-        if (hazeState == null) throw new NullPointerException();
-        hazeState.sources.remove(state);
     }
 
     @Override
